A mini program that asks for an update gets back only code -1 whenever no new package is installed. That one value covers being already on the newest version, an unreachable server, a server refusal and a failed download, so the page cannot choose between saying nothing, offering a retry and showing an error. Every failed result should also carry a `reason` of `latest`, `network`, `server` or `download`, plus the server's own text as `message` when the server sent one. Existing pages that check only `code` must keep working, and the successful result should not change.

The update call has a single failure answer. notifyUpdateFailed takes no arguments, builds an object with code set to -1 and hands it to updateCallback. The comment inside it admits the consequence: -1 covers every non-success outcome, including being already on the latest version, so callers cannot tell them apart. The download task builds its own answer separately, with 0 for success and the same -1 for failure. A page that receives -1 has nothing else to go on.

The native side does know the difference at every point where it gives up. Just before each notifyUpdateFailed call in the response handling, and in onFailure, there is a branch specific to the outcome, and most of those branches send a distinct text to Stat.event. Error code 1 is recorded as already latest, a request failure as a poor network, and a refusal with the server's message if it has one. So the distinction is made, used for statistics, and then thrown away before the mini program is told. The need is to pass on what is already known, not to detect anything new.

The tempting fix is to give each outcome its own number in code. I reject that, because a page may well test for exactly -1 today, and such a page would stop recognising some failures. Pages belong to mini programs that are shipped separately from this module, so I have to assume that some of them probably do this. Keeping code at -1 and adding a second field means old pages see the value they already handle, and new pages can read more if they want to.

For the second field I choose short strings over numbers. A page comparing reason with latest reads clearly without a lookup table, and there is no numbering to keep in step on both sides. The four values become constants, since they form a contract with script code that the Java compiler cannot check. A comment should say they must stay as they are, and a description on update should list them, because that method is where a mini program author would look.

The mapping follows the existing branches. onFailure becomes network. Error code 1 becomes latest. The remaining branch, where the answer neither led to a download nor said the package is current, becomes server. The exception caught around starting the download becomes download, and so does a false result in onPostExecute. I use one value for both of these because the page's choice is the same either way: the check went through but the package did not arrive, so trying again later is reasonable.

The server's text deserves to travel as well. In the last branch a non-empty getMessage already goes to statistics, yet the user of the page never sees it. I pass it along for both answers that come from a parsed response, latest and server, and leave it out when it is null or empty. That way a page can test for the field's presence and never has to deal with a blank string. For network and download there is no server text, so nothing is supplied, and I do not put exception details in its place: those would be technical wording in a field meant for display.

Take a response with error code 1 and the message "up to date". At present the callback receives an object with only code -1. Afterwards it receives code -1, reason latest and message "up to date". If the request itself fails, the callback also receives only code -1 today; afterwards it receives code -1 and reason network, with no message field. The two cases are identical to the page now and distinct afterwards.

Two places build a failed result, the notify method and onPostExecute, so I want one small helper that creates the object and is used by both. Otherwise the download path could easily miss a field added to the other one later. The notify method then only keeps its check that a callback exists. In onPostExecute the success branch creates its own object holding just code 0, so the successful result is the same as before, and the statistics calls keep their texts and their order.

Some behaviour deliberately stays put. The callback is still invoked from the same places, as many times as before, and a missing callback is still skipped. When the instance or the data is null, update still does nothing at all, and I am not turning that silence into a failure answer here, since that would be a new callback that pages do not get today.

A test should pin each outcome to its reason, and assert in every case that code is still -1. It should also check that message appears for a refusal with text and is absent for one with an empty or null message, and that success yields code 0 with neither new field. The comment claiming that callers cannot tell the outcomes apart stays true of code alone, so it needs rewording to point to reason.

@@ -159,16 +159,42 @@
      */
     private UniJSCallback updateCallback;
 
-    private void notifyUpdateFailed() {
+    /**
+     * Values of "reason" in a failed update result. Mini programs compare against these strings,
+     * so they must stay as they are.
+     */
+    private static final String REASON_LATEST = "latest";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_DOWNLOAD = "download";
+
+    private JSONObject createFailedResult(String reason, String message) {
+        JSONObject jsonObject = new JSONObject();
+        // -1 covers every non-success outcome, including "already latest"; callers tell these
+        // apart by reason.
+        jsonObject.put("code", -1);
+        jsonObject.put("reason", reason);
+        if (!TextUtils.isEmpty(message)) {
+            jsonObject.put("message", message);
+        }
+        return jsonObject;
+    }
+
+    private void notifyUpdateFailed(String reason, String message) {
         if (updateCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            // -1 covers every non-success outcome, including "already latest", so callers cannot
-            // tell these apart by code.
-            jsonObject.put("code", -1);
-            updateCallback.invoke(jsonObject);
-        }
-    }
-
+            updateCallback.invoke(createFailedResult(reason, message));
+        }
+    }
+
+    /**
+     * Checks for a newer package and downloads it. The callback gets "code" 0 once the package is
+     * in place and -1 otherwise. A result with -1 also has a "reason":
+     * "latest" when there is nothing newer,
+     * "network" when the check request failed,
+     * "server" when the server answered without offering a package,
+     * "download" when the package could not be fetched or stored.
+     * For "latest" and "server" the server's text is added as "message" if it sent one.
+     */
     @UniJSMethod(uiThread = true)
     public void update(JSONObject data, UniJSCallback callback) {
         if (mUniSDKInstance != null && data != null) {
@@ -198,7 +224,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure: ");
                     Stat.event(App.getInstance(), "更新启动小程序", "网络不给力");
-                    notifyUpdateFailed();
+                    notifyUpdateFailed(REASON_NETWORK, null);
                 }
 
                 @Override
@@ -216,11 +242,11 @@
                             new DownLoadWgt().execute(resp.getData().getWgt_url(), to);
                         } catch (Exception e) {
                             ErrorReporter.log(e);
-                            notifyUpdateFailed();
+                            notifyUpdateFailed(REASON_DOWNLOAD, null);
                         }
                     } else if (resp.getErrorCode() == 1) {//当前已是最新版
                         Stat.event(App.getInstance(), "更新启动小程序", "已是最新版");
-                        notifyUpdateFailed();
+                        notifyUpdateFailed(REASON_LATEST, resp.getMessage());
 
                     } else {
                         if (!TextUtils.isEmpty(resp.getMessage())) {
@@ -228,7 +254,7 @@
                         } else {
                             Stat.event(App.getInstance(), "更新启动小程序", "检查更新失败");
                         }
-                        notifyUpdateFailed();
+                        notifyUpdateFailed(REASON_SERVER, resp.getMessage());
                     }
                 }
             });
@@ -314,12 +340,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (updateCallback != null) {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject;
                 if (aBoolean) {
+                    jsonObject = new JSONObject();
                     jsonObject.put("code", 0);
                     Stat.event(App.getInstance(), "更新启动小程序", "下载wgt包成功");
                 } else {
-                    jsonObject.put("code", -1);
+                    jsonObject = createFailedResult(REASON_DOWNLOAD, null);
                     Stat.event(App.getInstance(), "更新启动小程序", "下载wgt包失败");
                 }
 
